The two video option builders in this class repeat the same GDT, Baidu and video settings line for line. The only real difference is that one of them sets the GDT feed express type to 2 and the other leaves it at the builder's default. Any future change to muting, volume, durations, policies or Wi-Fi caching has to be made twice, and the copies can silently drift apart. The settings should live in one place, with the feed express type as the only thing that varies. Both public entry points must keep returning exactly what they return today.

Today `buildBaiduOption` and `buildAlternateOption` each build their own `GDTExtraOption`, their own `BaiduExtraOptions` and their own `TTVideoOption`. On the GDT side, both set autoplay muted to true, the detail page to unmuted, the detail page to enabled and user control to disabled. Both set the maximum and minimum video durations to 0, and the autoplay policy, download confirm policy and browser type to 0. On the Baidu side, both call `setGDTExtraOption(2)` and `setCacheVideoOnlyWifi(true)`. The video builder gets `setMuted(false)` and `setAdmobAppVolume(1f)` and has both nested options attached. The one substantive difference is the `.setFeedExpressType(2)` call in `buildBaiduOption`, and the class header says so explicitly.

The duplication has no reason to exist. Beyond the feed express type, the two bodies differ only in how the builder chains are split across statements and in the literal arguments passed to `sampleRatio`. The header notes that `sampleRatio` returns a fixed float and that its results are discarded. This is the kind of copy where a maintainer tweaks one method, forgets the other, and the two ad paths start behaving differently with nothing to flag it.

I want one private builder that takes the feed express type as its only parameter. I type it as `Integer` so that null can mean "do not call the setter". That null case is not the same as passing some default number. `buildAlternateOption` never calls `setFeedExpressType`, so the GDT builder keeps whatever its own default is, and I do not know that value. Passing 0 or any other guess could change what `buildAlternateOption` returns. With a nullable argument, the null path reproduces the current behaviour exactly, because the setter is simply skipped.

The code suggests two other shapes, and I reject both. The first is a boolean flag such as "express feed on/off" with the 2 hard-coded inside the helper. That hides the only meaningful knob behind a yes/no and would need changing again if another type is ever wanted. The second is to keep `buildAlternateOption` as the canonical body and have `buildBaiduOption` rebuild the result with one more setter. The built `GDTExtraOption` cannot be modified afterwards through anything this file uses, so that would mean copying the settings again. A single parameterised method is the smallest shape that removes the copy.

For the shared body I reuse the existing body of `buildBaiduOption`. I rename its signature to the private helper and keep its chains as they are, apart from the feed express type. The `setFeedExpressType(2)` call currently ends a chain that starts with `setGDTMaxVideoDuration(0)` and `setGDTMinVideoDuration(0)`. I end that chain after the minimum duration. Then, guarded by a null check, I reassign `gdtBuilder` from `setFeedExpressType(feedExpressType)`. That reassignment matches how the method already threads the builder through `gdtBuilder = gdtBuilder...` statements. Unboxing the `Integer` into the setter only happens on the non-null path, so there is no risk of a null unboxing.

The public `buildBaiduOption` keeps its name and signature and just returns `buildOption(2)`. `buildAlternateOption` keeps its name, signature and Javadoc, and returns `buildOption(null)`. The other ad code obtains its video option through `VideoOptionFactory.buildAlternateOption()`, so that call must keep compiling and keep producing the same settings, and it does. I leave `sampleRatio` public and untouched. The `sampleRatio` calls already inside the reused body stay where they are. The ones in `buildAlternateOption` disappear with its body, which changes nothing because their results were never used.

Take `buildAlternateOption()` as a first example. Today it yields a GDT option with autoplay muted true, detail page muted false, detail page enabled true, user control false, durations 0 and 0, and autoplay policy, confirm policy and browser type 0, with no feed express type set. The Baidu option has GDT extra option 2 and Wi-Fi-only caching true. The video option has muted false and volume 1. Afterwards, `buildOption(null)` makes the same setter calls with the same values and skips `setFeedExpressType`, so the result carries the same fields.

For `buildBaiduOption()` the picture is the same. Today it carries all those values plus feed express type 2. Afterwards, `buildOption(2)` runs the guarded branch with 2 and produces the same set. One thing does move. `setAutoPlayPolicy(0)` now runs in the final GDT chain in both cases, whereas `buildAlternateOption` used to call it one chain earlier. These are plain builder setters, so the order should not matter, but that is an assumption about the SDK builder, and a test comparing the built fields would confirm it.

Several comments need care. The class header currently says the two methods set the same values except for `setFeedExpressType(2)`. That remains true, but I reword it to say that both delegate to one shared builder and that the feed express type is its argument. The Javadoc describing muting, volume and Wi-Fi caching moves onto the private helper, where those settings now live. It gains a sentence on what null means. `buildBaiduOption` gets a short Javadoc of its own saying it uses type 2. The comment in `buildAlternateOption` about the builder being reassigned before `build` runs goes away with the body it described. The header sentence about `sampleRatio` stays accurate, since the remaining calls still discard their results.

A test should pin down both public methods field by field against the values listed above. The key assertion is that `buildAlternateOption` leaves the feed express type at the GDT builder's default, compared with a freshly built `GDTExtraOption` from an untouched builder. Its counterpart is that `buildBaiduOption` carries 2. It should also check that both results carry non-null GDT and Baidu extra options with Wi-Fi-only caching set, so that a later change to the shared body is caught on both paths at once.

@@ -1,9 +1,11 @@
 /*
  * Builds TTVideoOption values that carry nested GDT and Baidu extra options for video ads. Each
  * method fills a GDTExtraOption builder and builds a BaiduExtraOptions, then passes both to the
- * TTVideoOption builder, so the nested options must be built first. The two methods set the same
- * values, except that buildBaiduOption also calls setFeedExpressType(2). sampleRatio returns a
- * fixed float whatever its argument, and its results are discarded, so those calls change nothing.
+ * TTVideoOption builder, so the nested options must be built first. Both public methods delegate
+ * to one shared builder so the settings live in one place; the only difference, the GDT feed
+ * express type, is its argument: buildBaiduOption passes 2 and buildAlternateOption leaves it
+ * unset. sampleRatio returns a fixed float whatever its argument, and its results are discarded,
+ * so those calls change nothing.
  */
 package app.ads2;
 
@@ -18,10 +20,18 @@
     }
 
     /**
-     * The video plays unmuted at AdMob app volume 1. GDT autoplay is muted while its detail page
-     * is not, and Baidu is set to cache video only on Wi-Fi.
+     * Builds the shared video option with the GDT feed express type set to 2.
      */
     public static TTVideoOption buildBaiduOption() {
+        return buildOption(2);
+    }
+
+    /**
+     * The video plays unmuted at AdMob app volume 1. GDT autoplay is muted while its detail page
+     * is not, and Baidu is set to cache video only on Wi-Fi. A null feedExpressType skips
+     * setFeedExpressType, so the GDT builder keeps its own default for that field.
+     */
+    private static TTVideoOption buildOption(Integer feedExpressType) {
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
         sampleRatio(0.08276606978516421);
         gdtBuilder = gdtBuilder
@@ -32,8 +42,10 @@
         sampleRatio(0.005014539548615304);
         gdtBuilder = gdtBuilder
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2);
+                .setGDTMinVideoDuration(0);
+        if (feedExpressType != null) {
+            gdtBuilder = gdtBuilder.setFeedExpressType(feedExpressType);
+        }
         sampleRatio(0.3385915570577922);
         GDTExtraOption gdtParam = gdtBuilder
                 .setAutoPlayPolicy(0)
@@ -63,40 +75,6 @@
      * keeps whatever value its builder holds for that field by default.
      */
     public static TTVideoOption buildAlternateOption() {
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
-        sampleRatio(0.8396640339596381);
-        gdtBuilder = gdtBuilder
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false);
-        sampleRatio(0.7166784227021525);
-        gdtBuilder = gdtBuilder
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0);   //  AutoPlayPolicy
-        sampleRatio(0.0895278119103009);
-        GDTExtraOption gdtParam = gdtBuilder
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-
-        BaiduExtraOptions.Builder baiduBuilder = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2);
-        sampleRatio(0.8294789355672013);
-        BaiduExtraOptions baiduParam = baiduBuilder
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        // The builder is reassigned from the chained setters, so the GDT and Baidu options are
-        // attached before build runs.
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder();
-        float vRatio = sampleRatio(0.35298512071588783);
-        videoBuilder = videoBuilder
-                .setMuted(false)
-                .setAdmobAppVolume(1f)
-                .setGDTExtraOption(gdtParam)
-                .setBaiduExtraOption(baiduParam);
-        float vVideoOption = sampleRatio(0.38458415980039573);
-        return videoBuilder.build();
+        return buildOption(null);
     }
 }
